When an order offers only one payment channel, the picker still opens a dialog with a single row. The user has to tap it before anything happens, and the extra step adds nothing because there is no choice to make. When exactly one channel comes in, the voucher for it should be requested at once, with the same progress and result reporting to the caller's view as a tapped row gets today. Orders with several channels, or with a missing or empty list, should behave as they do now.

Today showPayChannelList reads the order fields and the channel list from the bundle, feeds the list to a PaymentChannelAdapter, and always builds and shows an AlertDialog titled with payment_channels_title_paybills. Everything that talks to the server sits inside the dialog's onClick. That handler takes the channel id of the tapped row through adapter.getItem(which).getChannelId() and builds an OnGetPaymentChannelsListener. The listener hides the progress and forwards either the raw result or the error to the view. The handler then calls showProgress and picks one of the two getPaymentVoucher overloads, depending on whether the picture list has any entries.

The gap is that this flow does not depend on how many channels there are. With a list of one entry the user sees a dialog whose only action is to confirm the single possibility. Three screens reach this method, the bill confirmation, the drug order payment and the order detail, so the extra tap appears in all of them. The method already has everything it needs to decide on its own. It holds the list, and the channel id comes from the ChannelList element itself, so it can skip the dialog whenever the list has exactly one entry.

To do that without writing the voucher request twice, I move the body of onClick into a private static helper. It takes the interactor, the view, the order strings, the channel id and the picture list. The listener, the showProgress call and the branch between the two overloads move into it unchanged. The onClick handler then only resolves the tapped index to a channel id and calls the helper. The single-channel path calls the same helper with channels.get(0).getChannelId(). Both paths therefore share one copy of the progress bracketing and the picture rule, and they cannot drift apart.

I considered keeping the dialog and auto-dismissing it, or adding a flag in the bundle that lets callers opt in. Auto-dismissing would still flash a window for no reason. A bundle flag would push the decision onto three callers that all want the same thing, and every one of them would need changing. Deciding from the list size inside this method keeps the callers exactly as they are: they still put the same keys in the bundle and pass the same activity and view.

The interactor must now exist before the decision, so I create it right after the cast of the channel list. The adapter is created only on the dialog path, because the shortcut has no use for it. The check is channels != null && channels.size() == 1, followed by a return after the helper call. A null list or an empty list therefore still falls through to the dialog, which keeps the existing comment true: a missing list still becomes an empty dialog list through alertData. I am deliberately not changing the empty case here. There is no message text in this method to report it with, and the view interface probably has no call for "nothing to pay with" other than the failure callback, which expects a server error string.

Take an order whose bundle carries a channel list with one entry whose id is "01", and a picture list with two paths. Under the present lines, a dialog with one row appears. After the user taps it, which is 0, the adapter yields "01", showProgress runs, and the overload that takes the pictures is called. Under the new lines, no dialog appears. showProgress runs immediately and the same overload is called with "01" and the same two pictures. The view then receives hideProgress followed by refreshPaymentChannelsSuccess or refreshPaymentChannelsFailure, exactly as before.

Now take a list with two channels, "01" and "02", and a null picture list. Both before and after, the dialog shows two rows. Tapping the second gives which equal to 1, the adapter's item at position 1, id "02", and the shorter overload without pictures. The only difference is that the call now goes through the helper.

The comments need to follow. The file's header says the tapped index picks the channel, and the class javadoc describes a list shown over the caller's screen. Both must mention that a lone channel is taken without the dialog. The helper gets a short javadoc that carries the progress-bracketing description, and the comment about the picture rule moves with the branch into the helper. The anonymous listener now closes over the helper's final view parameter instead of the outer one, so that parameter must be declared final.

A test should pin down three cases. With exactly one channel, no dialog is shown, showProgress is called once, and the interactor receives that channel's id along with the order fields, through the picture overload only when pictures are present. With two or more channels, the dialog appears and nothing reaches the interactor until a row is tapped, after which the tapped row's id is used. With a null or empty list, the dialog still appears and no request is made. In every request case, hideProgress must come before the success or failure callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of an order in a dialog over the given activity and, when one is picked,
  * requests its payment voucher. The order data and the channel list are read from the bundle, and
- * the dialog's adapter runs in its non-posting mode. The tapped index picks the channel. The
+ * the dialog's adapter runs in its non-posting mode. The tapped index picks the channel; when the
+ * order has exactly one channel, the dialog is skipped and that channel is used at once. The
  * voucher request is bracketed by showProgress and hideProgress on the caller's view, which then
  * gets the raw response or the error.
  */
@@ -24,6 +25,7 @@
 /**
  * Lets the user pick a payment channel for an order (a list over the caller's screen) and asks
  * the server for the voucher of that channel; the answer goes to the caller's PaymentChannelsView.
+ * An order with a single channel needs no choice, so its voucher is requested without the list.
  */
 public class PaymentChannelsActivity {
 
@@ -46,9 +48,16 @@
         // The cast is unchecked; a missing list gives null, which alertData turns into an empty
         // dialog list.
         List<ChannelList> channels = (List<ChannelList>) bd.getSerializable("PaymentChannelsActivity:channel_list");
+        final PaymentChannelsInteractor interactor = new PaymentChannelsInteractorImpl(activity);
+        // With a single channel there is nothing to choose, so its voucher is requested at once and
+        // no dialog is shown. A null or empty list still goes to the (empty) dialog below.
+        if (channels != null && channels.size() == 1) {
+            requestPaymentVoucher(interactor, view, doctorGuid, consultType, description, telephone,
+                    channels.get(0).getChannelId(), orderId, pictures);
+            return;
+        }
         final PaymentChannelAdapter adapter = new PaymentChannelAdapter(activity, 0);
         adapter.alertData(channels);
-        final PaymentChannelsInteractor interactor = new PaymentChannelsInteractorImpl(activity);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.payment_channels_title_paybills)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -56,31 +65,42 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index, matching the adapter's position.
                         String channelId = adapter.getItem(which).getChannelId();
-                        OnGetPaymentChannelsListener listener = new OnGetPaymentChannelsListener() {
-                            @Override
-                            public void onGetPaymentVoucherSuccess(String result) {
-                                view.hideProgress();
-                                view.refreshPaymentChannelsSuccess(result);
-                            }
-
-                            @Override
-                            public void onGetPaymentVoucherFailure(String error) {
-                                view.hideProgress();
-                                view.refreshPaymentChannelsFailure(error);
-                            }
-                        };
-                        view.showProgress();
-                        // Pictures go through the overload that takes them only when the list has
-                        // at least one entry; a null or empty list uses the shorter call.
-                        if (pictures != null && !pictures.isEmpty()) {
-                            interactor.getPaymentVoucher(doctorGuid, consultType, description, telephone, channelId,
-                                    orderId, pictures, listener);
-                        } else {
-                            interactor.getPaymentVoucher(doctorGuid, consultType, description, telephone, channelId,
-                                    orderId, listener);
-                        }
+                        requestPaymentVoucher(interactor, view, doctorGuid, consultType, description, telephone,
+                                channelId, orderId, pictures);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Requests the voucher of the given channel. The request is bracketed by showProgress and
+     * hideProgress on the view, which then gets the raw response or the error.
+     */
+    private static void requestPaymentVoucher(PaymentChannelsInteractor interactor, final PaymentChannelsView view,
+            String doctorGuid, String consultType, String description, String telephone, String channelId,
+            String orderId, ArrayList<String> pictures) {
+        OnGetPaymentChannelsListener listener = new OnGetPaymentChannelsListener() {
+            @Override
+            public void onGetPaymentVoucherSuccess(String result) {
+                view.hideProgress();
+                view.refreshPaymentChannelsSuccess(result);
+            }
+
+            @Override
+            public void onGetPaymentVoucherFailure(String error) {
+                view.hideProgress();
+                view.refreshPaymentChannelsFailure(error);
+            }
+        };
+        view.showProgress();
+        // Pictures go through the overload that takes them only when the list has at least one
+        // entry; a null or empty list uses the shorter call.
+        if (pictures != null && !pictures.isEmpty()) {
+            interactor.getPaymentVoucher(doctorGuid, consultType, description, telephone, channelId,
+                    orderId, pictures, listener);
+        } else {
+            interactor.getPaymentVoucher(doctorGuid, consultType, description, telephone, channelId,
+                    orderId, listener);
+        }
+    }
 }
